The session details tests treat "the latest dialog is hidden" as proof that the screen has loaded. But the latest dialog may belong to an earlier screen in the same test, such as the first details screen or the speaker list, or there may be no dialog at all. After a reopen, the checks could then run against a screen that is still loading and pass or fail by chance.

The destroy test is named for stopping the load, yet it only checks that nothing throws.

The tests should fail clearly unless each opened screen shows its own loading dialog. Reopened screens should be confirmed as filled in. The destroy case should prove that the late load neither fills the screen nor leaves its dialog up.

The `open` helper launches the screen and reads `ShadowDialog.getLatestDialog()`. It then waits until that dialog stops showing. The comment says its hiding is the sign that the details are filled in. That only holds if the dialog really is the one this launch put up.

The helper never checks this. The latest dialog is a static value that keeps the last dialog shown, even after it is hidden. Suppose the new screen shows no dialog during launch. Then the helper picks up whatever came before, which is already hidden, and `waitFor` ends at once. If no dialog was shown at all, `loading` is null. The lambda then throws from inside the wait, with a message that says nothing about the missing dialog.

This matters most where a test opens a session twice. In the handout and venue test, "2003" is opened, the speaker list is followed, and the handout and venue buttons are clicked. The row is then changed and "2003" is opened again, after which the venue button is clicked and the test expects a toast instead of an activity. The speaker list probably shows its own loading dialog, and the first details screen certainly did. Either could be the latest dialog when the second `open` starts.

If the reopened screen is still reading its row, the click may act on the old link or on nothing. The null-activity check would then pass or fail for reasons unrelated to the empty link. The briefcase test has the same shape: it reopens "2002" and reads the star and menu title.

The fix belongs in the helper, because every test goes through it. I remember the latest dialog before `launch` as `earlier`. After launch I take the latest again and assert two things. It must not be null, with the message "no loading dialog for session " plus the id. It must not be the same object as `earlier`, with a matching "no new loading dialog" message. Only then do I wait for it to hide.

On the first `open` of a test, `earlier` is probably null, since Robolectric resets its shadows between tests. `assertNotSame(null, loading)` then passes whenever a dialog was shown. The unknown id "9999" also goes through `open`. It keeps working as long as the screen shows its dialog for any id, which the current wait already assumes.

I considered a stronger check. One option is to check that the dialog's owner activity is the launched screen. `getOwnerActivity` is only set for dialogs managed by the activity, so it may be null here, and I can't rely on it. Comparing against the previously latest dialog tests exactly the failure described, without guessing how the screen builds its dialog.

Trusting the new dialog still does not prove that the reopened screen shows its details. I add a direct check at both reopen sites.

In the venue test, I do not know the title of "2003" from the lines I touch. So I record the title the first screen showed, just before the row is changed. After the reopen, I assert that the new screen shows the same title before the venue button is clicked. The update only changes `floorplanLink`, so the title should not change.

In the briefcase test, the title "Return to Sport After Knee Injury" already appears in the toasts. So I assert it on the reopened screen before the star and menu checks. I also extend the comment above it to say the session shows its details.

Here is a concrete case. Suppose the second `open("2003")` found the first screen's dialog as the latest one. Today `loading` is that hidden dialog and the wait returns immediately. The title could still be empty when the venue click happens. With the new lines, the helper fails at once with "no new loading dialog for session 2003". And if a new dialog did appear and hide but the title were somehow missing, the test would fail comparing the recorded title against the reopened one. It would not stumble at the toast check.

The destroy test is the other weak spot. It holds AsyncTask work with `ShadowPausedAsyncTask.overrideExecutor`, calls `setup()` and then `destroy()`, runs the first held runnable and idles the main looper. Its comment admits that it passes whenever neither step throws. A screen whose completion code fills in the destroyed views would pass. So would one that leaves its loading dialog showing over a destroyed activity. Neither of those means the load stopped.

I keep the `ActivityController` from `buildActivity(...).setup()` so I can read the activity and the loading dialog before destroying it. That needs an import of `org.robolectric.android.controller.ActivityController`. Before running the load, I assert that something was actually held, so an empty list fails with a clear message instead of an index error.

After the held load runs and the looper is idled, I assert that the dialog is not showing. I also assert that `sessionTitle` is not "Return to Sport After Knee Injury", the title of "2002". I compare against that title rather than an empty string. The layout may carry placeholder text, and what the test needs to rule out is the destroyed screen being filled in. The comment about passing if nothing throws now says only that neither step may throw, and a new comment describes the new checks.

Take "2002" as the example. Under the present lines, a completion that writes the title into the destroyed screen leaves `sessionTitle` reading "Return to Sport After Knee Injury", and the test passes. Under the new lines, the same run fails on the `assertNotEquals`. A screen that skips its completion after destroy, or ignores it, passes as before.

The remaining changes are imports. I need `assertFalse`, `assertNotNull` and `assertNotSame`, kept in alphabetical order next to the existing `assertEquals` and `assertNotEquals`, plus the controller import. The class comment still describes the tests accurately, so it stays as it is. No helper names or shared statics change, so anything else that imports `texts` from the list test or extends the fixture is unaffected.

@@ -11,7 +11,10 @@
 
 import static com.pelvatro.session.SessionListTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -52,10 +56,16 @@
 
 	/** Opens the session with the intent a tap in the session list builds and waits for its details. */
 	private SessionInfo open(String id) {
+		// A dialog already shown in this test, by an earlier screen, is remembered so it cannot be
+		// taken for the loading dialog of the screen opened now.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		SessionInfo info = launch(SessionInfo.class, new Intent(app, SessionInfo.class).putExtra("id", id));
 		// The dialog is captured right after launch as the latest one shown; its hiding is the
-		// sign that the details have been filled in.
+		// sign that the details have been filled in. It must be a new dialog, as an earlier one
+		// that is already hidden would end the wait at once with the details still loading.
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("no loading dialog for session " + id, loading);
+		assertNotSame("no new loading dialog for session " + id, earlier, loading);
 		waitFor("the session's details", () -> !loading.isShowing());
 		return info;
 	}
@@ -96,6 +106,7 @@
 		assertEquals("http://www.conference.example/CSM/handouts", shadowOf(info).getNextStartedActivity().getDataString());
 		info.findViewById(R.id.viewVenue).performClick();
 		assertEquals("http://eventhost.example/native/venuesfloorplan.cfm", shadowOf(info).getNextStartedActivity().getDataString());
+		String title = text(info, R.id.sessionTitle);
 
 		SQLiteDatabase db = app.openOrCreateDatabase("PelvaTro.db", 0, null);
 		// An empty floorplan link must show a toast instead of starting an activity; the session
@@ -103,6 +114,9 @@
 		db.execSQL("Update Sessions Set floorplanLink = '' Where Session_ID = '2003'");
 		db.close();
 		info = open("2003");
+		// The reopened screen must show the session again before its venue button is tried, so
+		// the click is not made on details that are still loading.
+		assertEquals(title, text(info, R.id.sessionTitle));
 		info.findViewById(R.id.viewVenue).performClick();
 		assertEquals(null, shadowOf(info).getNextStartedActivity());
 		assertEquals("Now Venue File Found", ShadowToast.getTextOfLatestToast());
@@ -131,8 +145,9 @@
 		assertEquals(1, briefcase.getCount());
 		briefcase.close();
 		db.close();
-		// Opened again, the session shows that it is in the briefcase.
+		// Opened again, the session shows its details and that it is in the briefcase.
 		info = open("2002");
+		assertEquals("Return to Sport After Knee Injury", text(info, R.id.sessionTitle));
 		assertEquals(R.drawable.star, star(info));
 		assertEquals("Remove From Briefcase", menuTitle(info));
 	}
@@ -175,10 +190,20 @@
 		// AsyncTask work is held instead of run, so the activity can be destroyed before its load
 		// starts.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		Robolectric.buildActivity(SessionInfo.class, new Intent(app, SessionInfo.class).putExtra("id", "2002")).setup().destroy();
+		ActivityController<SessionInfo> controller = Robolectric.buildActivity(SessionInfo.class,
+				new Intent(app, SessionInfo.class).putExtra("id", "2002")).setup();
+		SessionInfo info = controller.get();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("no loading dialog for session 2002", loading);
+		controller.destroy();
+		assertFalse("no load was held", held.isEmpty());
 		// Runs the held load after destroy, then drains the main looper so its completion code
-		// also runs; the test passes if neither step throws.
+		// also runs; neither step may throw.
 		held.get(0).run();
 		shadowOf(Looper.getMainLooper()).idle();
+		// A stopped load leaves no loading dialog showing over the destroyed screen and fills in
+		// none of its details.
+		assertFalse(loading.isShowing());
+		assertNotEquals("Return to Sport After Knee Injury", text(info, R.id.sessionTitle));
 	}
 }
